The pull-to-refresh test on the dashboard's home tab promises more than it checks. Its name says the categories are reloaded, yet it looks only at the balance. Its check that the refresh spinner has stopped passes even when the dashboard never stops it, because the spinner is never turning in the first place. A refresh that hangs visibly or skips the categories would go unnoticed. Make the test fail in both cases, keep the balance check, and cover a guest's refresh too: the same categories come back, offers stay visible and no balance appears.

The test gets hold of the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. That runs the dashboard's refresh, but it skips what the widget does in a real pull: put itself into the refreshing state before telling its listener. Nothing in the test sets that state, so isRefreshing is already false before onRefresh is called, and the closing assertFalse(swipe.isRefreshing()) only confirms the starting condition.

Take a dashboard whose refresh loads the balance but forgets to stop the spinner. Under the present lines the balance goes from 100.0 to 150.0, the wait ends, isRefreshing answers false because it was never true, and the test passes. A user would be left with a spinner that turns for ever. If the spinner is set turning first, the same dashboard leaves isRefreshing at true, and a wait for it to become false cannot succeed.

The second gap is in the name, pullToRefreshReloadsTheCategoriesAndTheUsersBalance. Only the balance is observed after the refresh. Suppose the refresh fetches the balance alone: the test still reads 150.0 and passes. Comparing the tab titles before and after would not help by itself, since the server's categories do not change in between and untouched tabs look exactly like reloaded ones. So I empty the TabLayout before the refresh and wait for the former titles to return. A refresh that skips the categories then leaves the joined titles at the empty string, which never equals "Gaming, Entertainment, Mobile". This relies on the dashboard rebuilding its tabs whenever categories arrive; it probably does, but that has to be confirmed when the test is run.

I considered simulating a swipe with touch events, which would go through the widget's own path. That depends on layout sizes, drag thresholds and animation timing, and makes the test fragile for reasons that have nothing to do with the dashboard. The reflection is already here and does its job, so I keep it and add the one missing step. Calling setRefreshing(true) from outside sets the state without notifying the listener, so the explicit onRefresh remains the only refresh and nothing is loaded twice.

The spinner check also has to become a wait. At present it runs right after the balance arrives, which is harmless only because it cannot fail. Once the spinner really turns, the balance could arrive before the dashboard stops it, and an immediate assertion would then depend on the order of the responses. Waiting separately for the tabs, the spinner and the balance makes no assumption about which comes first.

A guest can pull the home tab as well, and that path has its own way of going wrong: a refresh that stops the spinner only once a balance has been loaded would hang for someone without one. So I add a guest case that refreshes, expects the three categories in their order, and then expects balanceView to be GONE and llOffers to be VISIBLE. Both cases need the same preparation, so the emptying, the reflection and the waits move into one shared method, pullToRefresh, and each test keeps only what is particular to its user.

One trap in that method is the saved titles. If the dashboard had no tabs when the refresh started, the former titles would be the empty string and the wait would be satisfied at once, making the category check as hollow as the spinner check is today. An assertion that there is at least one tab before they are emptied closes that. I make the method an instance method, because await comes from the base class and I have only seen it used from instance tests, so I do not want to rely on it being static.

For the signed-in user the expected balance stays at 150.0, with its own wait after the shared part. The comment at the top of the file speaks of refreshing the balance only, so it has to mention the tabs as well.

@@ -1,6 +1,6 @@
 /*
  * Browses the shop from the dashboard's home tab against the backend: category tabs and their
- * subcategory rows, the offers area, the search filter, pull to refresh of the balance, and the
+ * subcategory rows, offers area, search filter, pull to refresh of the tabs and balance, and the
  * full subcategory screen as list or grid. Tests open the dashboard with home(), find a row by its
  * text with row(), and follow a started activity with next(); these helpers come from
  * ShopTestCase. A tap on a subcategory ends either at BuyProductActivity, with the category and
@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheCategoriesForAGuestAndShowsNoBalance() throws Exception {
+        DashboardActivity d = home();
+        pullToRefresh(d);
+        // The categories are back in their order, and the guest still sees offers but no balance.
+        assertEquals("Gaming, Entertainment, Mobile", titles(d.findViewById(R.id.tlCategories)));
+        assertEquals(View.GONE, d.findViewById(R.id.balanceView).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llOffers).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCategoriesAndTheUsersBalance() throws Exception {
         // The shop signs in before the dashboard is built, so home() opens with its balance of
         // 100.0 shown.
@@ -82,17 +92,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.llOffers).getVisibility()); // offers are for B2C users
 
         shop.redeem("7000000000001", "50"); // the wallet grows on the server only
-        SwipeRefreshLayout swipe = d.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading
-        // that field by reflection and calling onRefresh runs the dashboard's refresh without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // After the redeemed 50, the reloaded balance is 100.0 + 50 = 150.0, and the refresh
-        // spinner must have stopped.
+        pullToRefresh(d);
+        // After the redeemed 50, the reloaded balance is 100.0 + 50 = 150.0. It may arrive later
+        // than the categories, so it has a wait of its own.
         await(() -> "150.0".equals(balance(d)));
-        assertFalse(swipe.isRefreshing());
     }
 
     /** "View all" on the home tab's subcategories opens SubCategoriesFullActivity. */
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Refreshes the home tab as a pull does, and returns once the category tabs are back and the
+     * spinner has stopped. The tabs are emptied first, so that only a reload can bring them back.
+     */
+    private void pullToRefresh(DashboardActivity d) throws Exception {
+        TabLayout tabs = d.findViewById(R.id.tlCategories);
+        assertTrue(tabs.getTabCount() > 0);
+        String before = titles(tabs);
+        tabs.removeAllTabs();
+
+        // A pull sets the spinner turning before the listener is told; setRefreshing alone does
+        // not call the listener.
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading
+        // that field by reflection and calling onRefresh runs the dashboard's refresh without a
+        // swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> before.equals(titles(tabs)));
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /**
      * The balance text as shown inside the balance view.
      */
     private static String balance(DashboardActivity d) {
